An agenda day can show the wrong week day, day number or "today" label when its Calendar uses a time zone other than the device's. The labels should always describe the day that the assigned Calendar itself represents, so that the user never taps a day labelled as its neighbour.

The date setter stores the Calendar and then writes the labels from value.time and value.timeInMillis. Both are plain instants, so the Calendar's own time zone is lost. SimpleDateFormat and DateUtils.isToday then interpret that instant in the default zone of the device. If the two zones disagree about the date, the labels describe one day while the date getter returns a Calendar whose fields describe another.

Take a device in Europe/Madrid and a Calendar in America/New_York set to 14 January 2025 at 20:00. That instant is 02:00 on 15 January in Madrid, so with an English locale the present code shows Wed over 15, although the Calendar's day of the month is 14. With the formatters set to value.timeZone it shows Tue over 14. If the clock reads 09:00 on 15 January in Madrid, DateUtils.isToday also returns true for this value. In New York it is then 03:00 on 15 January, so the 14th is already yesterday there and should keep its week day name.

I could read Calendar.DAY_OF_MONTH directly for the number, but SimpleDateFormat also applies the digits of the chosen locale, so I keep both patterns and only give each formatter the right zone. DateUtils.isToday takes only milliseconds and no zone, so it has to give way to a comparison of year and day of year. For the current moment I clone the assigned Calendar and move the clone to System.currentTimeMillis(), which keeps the zone and the calendar system the same on both sides. It also leaves the caller's Calendar at its own time.

A Calendar in the device's zone gives the same labels as before. WeeklyCalendarFragment creates these views and probably passes such Calendars, so it should see no difference. A test should fix the default zone, assign a Calendar from another zone near midnight and check both labels. It should also assign the current moment in that other zone and expect the today string over that zone's day number.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -38,13 +37,15 @@
             val locale = CalendarUtils.getLocaleFromLanguage()
             // The week day name uses the locale from the app's language; only its first character
             // is upper-cased with Locale.ROOT, so the rest of the abbreviation stays as formatted.
-            val dayWeek = SimpleDateFormat("EEE", locale).format(value.time)
+            // Both formatters take the calendar's own zone, as they would use the device's otherwise.
+            val zone = value.timeZone
+            val dayWeek = SimpleDateFormat("EEE", locale).apply { timeZone = zone }.format(value.time)
             // For the current day the today string replaces the week day name, and the day number
             // below still shows.
-            lbDayWeek?.text = if (DateUtils.isToday(value.timeInMillis)) context.getString(R.string.today)
+            lbDayWeek?.text = if (isToday(value)) context.getString(R.string.today)
             else dayWeek.replaceFirstChar { it.uppercase(Locale.ROOT) }
             // Pattern d gives the day of the month without padding, so the 3rd shows 3, not 03.
-            lbDayMonth?.text = SimpleDateFormat("d", locale).format(value.time)
+            lbDayMonth?.text = SimpleDateFormat("d", locale).apply { timeZone = zone }.format(value.time)
         }
     var current = false
     var dateSelected = false
@@ -54,6 +55,17 @@
         container = findViewById(R.id.containerDateItem)
         lbDayWeek = findViewById(R.id.dateWeek)
         lbDayMonth = findViewById(R.id.dateMonth)
+    }
+
+    /**
+     * Whether day is the current day in its own time zone. The clone keeps that zone, and day
+     * itself is not moved.
+     */
+    private fun isToday(day: Calendar): Boolean {
+        val now = day.clone() as Calendar
+        now.timeInMillis = System.currentTimeMillis()
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
